Wishes that have not reached the server yet are handled badly on the wish list. When a photo upload fails, the new wish stays in the list looking as if nothing went wrong. A wish that failed to send disappears if the screen is recreated, a resend can be started again while the first is still running, and unsent wishes shift the start of older-page loads, so a server wish can be skipped.

Failed uploads should be marked as failed and failed wishes should survive recreation, though one still being sent then need not. Tapping resend during a send should only show the "adding" message. Older pages should count only wishes the server knows.

The root of this is that a wish written here has no owner between the moment it is put in the list and the moment the server answers. addSingle2DataSource generates a cid, inserts a WishMessage at index 0 and either posts the text or starts the photo upload. After that, the only thing here that ever changes the entry's send state is AddWishCallback, which looks the entry up by cid. Anything that goes wrong before that callback exists, or after the activity holding it is gone, is never reflected in the entry.

The upload failure is the clearest case. In uploadFailed the present code hides the dialog, tracks the event, logs, and shows errorMessage, and that is all. addWish is never reached, so no AddWishCallback is built and setSendState(1) is never called. The user sees a message pass by and a wish that is still in the list without the failed state that the post error path gives it.

Take a wish with text "beach" and a photo, whose upload fails. Under the present lines the entry is inserted, uploadWishPhoto runs, the message shows, and the entry keeps whatever state its constructor gave it. Under the new lines uploadFailed also calls markSendFailed with the cid from the extension, so the same entry gets send state 1 and the tabs redraw. That is exactly the state a failed post already produces, so whatever the fragment does for a failed post should probably apply here without touching it.

The second gap is in onSaveInstanceState, which writes only "CURRENT_TAB". A failed wish lives nowhere but in the shared list and, as far as I know, that list is released with the activity, so recreation most likely brings back the tab and whatever the server has, but not the wish. For a user who typed a wish and lost the connection, that is a silent loss.

The third is reSendWish. It builds an Extension from the cid it is given and sends straight away, with no check on whether a send for that cid is already running. The entry's send state is not touched when the resend starts, so it stays at 1 until the answer arrives, and a second tap makes a second post. Both carry the same cid, but nothing on this side prevents two wishes, and onAddWishResult would raise the wish count twice.

The fourth is paging. getPastWishDate passes the size of the whole list as the start. With 20 wishes from the server and one failed local entry, the size is 21, so the request starts at 21 and the server wish at offset 20 is never asked for. With the new count, the entry whose wish id is still 0 is left out, the start is 20, and the page begins where it should. Once a local wish is confirmed it has a server id and counts again, which matches the server having gained one.

One small record solves all of this: an UnsentWish kept by cid in unsentWishes, holding what is needed to send it again or put it back in the list, plus whether the last attempt failed. It goes in when a send starts, turns to failed when the upload or the post fails, and leaves when the post succeeds. I considered deriving everything from the WishMessage entries, but send state 1 does not distinguish a wish that is failed and idle from one being resent. That distinction is precisely what the resend guard needs.

Since the first send and the resend do the same work, I route both through sendWish. They differ only in the result code: 0 for a new wish and RESULT_CODE_ADD_WISH_REALIZE for a resend, which is what makes the callback take the server time. Both values stay as they are, and uploadWishPhoto keeps its public signature. reSendWish still sends the photoPath and text it receives, because the record is rebuilt from those arguments; only the time is carried over from the earlier record.

For recreation I save only failed wishes, not those under way. One being sent may still arrive, and bringing it back as failed would invite the user to post it twice. The cost is that a wish whose send breaks off exactly during recreation is still lost, as it probably is today, and I prefer that to duplicates. I also skip a failed record whose entry is no longer in the list, so a wish the user deleted does not come back.

Restoring happens in onCreate right after the tab is read. Posting a new wish also inserts the local entry before a page from the server is merged in, so the list has to cope with that order already. restoreFailedWishes first looks for the cid and inserts only when it is missing, so a list that happened to survive gets no second copy. Records are saved oldest first and each is inserted at the front, so two failed wishes come back with the newer on top. Their original time is saved with them.

Saved instance state is a better home than a static field or a file here. A static map would survive rotation but not the process being killed, and it would outlive a change of account. A file would need its own cleanup rules. The record is therefore Serializable with plain strings, a long, a Date and a boolean, and goes into the bundle as an ArrayList.

There are a few edges to respect. An upload can finish after the activity is destroyed, and uploadFailed now leads to a redraw, so markSendFailed skips refreshTabFragments when isDestroyed() is true. The resend guard relies on every send ending in success or failure; if the request layer can drop an answer while the activity is alive, that wish could not be resent until recreation, and this still has to be checked. I also assume getWishes() returns a usable list during onCreate, which is worth confirming.

A refused resend should not be silent, particularly because the entry still carries the failed state while the second attempt runs. I reuse R.string.adding, the text the loading dialog already shows for uploads, through ResourceUtil.showMsg. That needs no new resource and tells the user the tap was understood. On success and on a post error the callback does what it did before, only through the shared lookup and marking.

The tests should pin down four outcomes. A failed upload leaves one entry with send state 1; recreating the activity keeps that entry once, with the same cid; two quick resends for one cid cause one request; and with 20 server wishes plus one failed entry the older-page request starts at 20. An existing Robolectric test already opens the list and starts a screen under REQUEST_CODE_ADD_WISH, so it is a natural base, and its normal flow should keep passing because a new wish is still inserted first and posted with result code 0.

@@ -68,10 +68,14 @@
 import com.talvotro.welove.wish.model.WishMessage;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心愿列表页
@@ -93,7 +97,7 @@
 
     /**
      * Page size for the first load, which starts at 0, and for each older-page load, which starts
-     * at the number of wishes already held.
+     * at the number of held wishes that the server knows; unsent local ones are not counted.
      */
     public static final int FETCH_COUNT = 20;
     /**
@@ -173,6 +177,13 @@
      */
     private boolean hasShownNoMoreWishes = false;
 
+    /**
+     * Wishes written here that the server has not confirmed, by cid and oldest first. An entry is
+     * added when a send starts, is marked failed when the upload or the post fails, and is removed
+     * when the post succeeds.
+     */
+    private final Map<String, UnsentWish> unsentWishes = new LinkedHashMap<>();
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
@@ -201,6 +212,8 @@
 
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("CURRENT_TAB");
+            // Done before the first page is pulled, the same order as when a new wish is posted.
+            restoreFailedWishes(savedInstanceState);
         }
 
         // With three pages, a limit of 2 keeps all three fragments alive from any page, so the
@@ -318,6 +331,38 @@
         // Saves the pager's live page rather than currentTab, which only onCreate sets, so a tab
         // the user switched to is kept; 0 if the pager was never bound.
         outState.putInt("CURRENT_TAB", wishFragmentContainer == null ? 0 : wishFragmentContainer.getCurrentItem());
+
+        // Only failed wishes are saved: one still being sent may yet reach the server, and bringing
+        // it back as failed would invite a duplicate. Wishes no longer in the list are left out.
+        ArrayList<UnsentWish> failedWishes = new ArrayList<>();
+        for (UnsentWish unsentWish : unsentWishes.values()) {
+            if (unsentWish.failed && findLocalWish(unsentWish.cid) != null) {
+                failedWishes.add(unsentWish);
+            }
+        }
+        outState.putSerializable("FAILED_WISHES", failedWishes);
+    }
+
+    /**
+     * Puts the failed wishes saved by onSaveInstanceState back into the shared list, still marked
+     * as failed, so they can be sent again. They were saved oldest first and each goes to the
+     * front, so the newest ends on top.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFailedWishes(Bundle savedInstanceState) {
+        ArrayList<UnsentWish> failedWishes = (ArrayList<UnsentWish>) savedInstanceState.getSerializable("FAILED_WISHES");
+        if (failedWishes == null) {
+            return;
+        }
+        for (UnsentWish unsentWish : failedWishes) {
+            unsentWishes.put(unsentWish.cid, unsentWish);
+            // The entry is still there if the shared list outlived the old activity.
+            WishMessage wishMessage = findLocalWish(unsentWish.cid);
+            if (wishMessage == null) {
+                wishMessage = insertLocalWish(unsentWish, 0);
+            }
+            wishMessage.setSendState(1);
+        }
     }
 
 
@@ -609,24 +654,89 @@
      */
     public void addSingle2DataSource(long originUid, long wishId, String url, String text) {
 
-        String cid = PairSession.getInstance().generateCid();
-        int type = url != null ? 2 : 1;
-        WishMessage wishMessage = new WishMessage(originUid, wishId, text, url, 0, 0, 0, new java.util.Date(), 0, cid, -1, type);
-
+        UnsentWish unsentWish = new UnsentWish(PairSession.getInstance().generateCid(), originUid, text, url, new Date());
+        insertLocalWish(unsentWish, wishId);
+        // resultCode 0, so AddWishCallback keeps the local time.
+        sendWish(unsentWish, 0);
+    }
+
+    /**
+     * Builds the list entry for an unsent wish and puts it at the front of the shared list.
+     */
+    private WishMessage insertLocalWish(UnsentWish unsentWish, long wishId) {
+        int type = unsentWish.photoPath != null ? 2 : 1;
+        WishMessage wishMessage = new WishMessage(unsentWish.userId, wishId, unsentWish.text, unsentWish.photoPath,
+                0, 0, 0, unsentWish.time, 0, unsentWish.cid, -1, type);
         WishDataManager.getInstance().getWishes().add(0, wishMessage);
-
-        com.talvotro.welove.model.receive.feeds.Extension extension = new com.talvotro.welove.model.receive.feeds.Extension();
-        extension.setCid(cid);
-
-        if (WeloveStringUtil.isEmpty(url)) {
-            // Text only: photo id 0 and resultCode 0, so AddWishCallback keeps the local time.
-            addWish(0, text, extension, 0);
+        return wishMessage;
+    }
+
+    /**
+     * Starts one attempt to send the wish, for new wishes and resends alike. The wish counts as
+     * being sent until AddWishCallback confirms it or markSendFailed is called for its cid.
+     */
+    private void sendWish(UnsentWish unsentWish, int resultCode) {
+        unsentWish.failed = false;
+        unsentWishes.put(unsentWish.cid, unsentWish);
+
+        Extension extension = new Extension();
+        extension.setCid(unsentWish.cid);
+
+        if (WeloveStringUtil.isEmpty(unsentWish.photoPath)) {
+            // Text only: photo id 0.
+            addWish(0, unsentWish.text, extension, resultCode);
         } else {
             // The loading dialog stays up until the upload callbacks hide it; addWish runs only
             // after the upload succeeds.
             showLoadingDialog();
-            this.uploadWishPhoto(url, text, extension, 0);
-        }
+            uploadWishPhoto(unsentWish.photoPath, unsentWish.text, extension, resultCode);
+        }
+    }
+
+    /**
+     * Marks the wish as failed, whether its upload or its post went wrong. The entry gets send
+     * state 1 and stays in the list, so it can be sent again through reSendWish.
+     */
+    private void markSendFailed(String cid) {
+        UnsentWish unsentWish = unsentWishes.get(cid);
+        if (unsentWish != null) {
+            unsentWish.failed = true;
+        }
+        WishMessage wishMessage = findLocalWish(cid);
+        if (wishMessage != null) {
+            wishMessage.setSendState(1);
+        }
+        // An upload can end after the activity is gone, when there are no tabs left to redraw.
+        if (!isDestroyed()) {
+            refreshTabFragments();
+        }
+    }
+
+    /**
+     * Returns the first entry of the shared list with this cid, or null if there is none.
+     */
+    private WishMessage findLocalWish(String cid) {
+        for (WishMessage wishMessage : WishDataManager.getInstance().getWishes()) {
+            if (null != wishMessage && cid.equals(wishMessage.getCid())) {
+                return wishMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the shared list without the entries that still have wish id 0, which the server does
+     * not know yet.
+     */
+    private int countServerWishes() {
+        List<WishMessage> wishes = WishDataManager.getInstance().getWishes();
+        int count = wishes.size();
+        for (WishMessage wishMessage : wishes) {
+            if (null != wishMessage && wishMessage.getWishId() == 0) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -814,8 +924,8 @@
     /**
      * The connect and read timeouts are set through UploadConfig before the upload starts. On
      * success the returned photoId is posted with the text through addWish; on failure the error
-     * message is shown and addWish is never called, so AddWishCallback does not touch the local
-     * entry.
+     * message is shown and the local entry is marked as failed, because addWish is never called
+     * and AddWishCallback cannot do it.
      */
     public void uploadWishPhoto(String url, String text, com.talvotro.welove.model.receive.feeds.Extension extension, int resultCode) {
 
@@ -849,6 +959,7 @@
                     WeloveLog.e("uploadFailed : " + errorMessage);
                 }
                 ResourceUtil.showMsg(errorMessage);
+                markSendFailed(extension.getCid());
             }
 
             @Override
@@ -907,7 +1018,8 @@
 
         }, this);
         pastWishListReq.setLoveSpaceId(AccountManager.getInstance().getLoveSpaceId());
-        pastWishListReq.setStart(WishDataManager.getInstance().getWishes().size());
+        // Unsent wishes are not on the server, so counting them would skip wishes between pages.
+        pastWishListReq.setStart(countServerWishes());
         pastWishListReq.setCount(WishListActivity.FETCH_COUNT);
         RequestManager.getInstance().execute(pastWishListReq);
     }
@@ -941,18 +1053,17 @@
             // A successful post clears the cached draft text.
             InputCacheManager.getInstance().setWishInputCache("");
 
+            unsentWishes.remove(cid);
+
             // Only the first entry with the same cid is updated: send state 0, server id and photo
             // url, plus server time parsed in the server time zone for resends.
-            for (WishMessage wishMessage : WishDataManager.getInstance().getWishes()) {
-                String oldCid = wishMessage.getCid();
-                if (cid.equals(oldCid)) {
-                    wishMessage.setSendState(0);
-                    wishMessage.setWishId(result.getWishId());
-                    wishMessage.setPhotoUrl(result.getPhotoUrl());
-                    if (requestType == RESULT_CODE_ADD_WISH_REALIZE)
-                        wishMessage.setTime(DateUtil.parseTime(result.getTime(), TimeZoneUtil.getServerTimeZone()));
-                    break;
-                }
+            WishMessage wishMessage = findLocalWish(cid);
+            if (wishMessage != null) {
+                wishMessage.setSendState(0);
+                wishMessage.setWishId(result.getWishId());
+                wishMessage.setPhotoUrl(result.getPhotoUrl());
+                if (requestType == RESULT_CODE_ADD_WISH_REALIZE)
+                    wishMessage.setTime(DateUtil.parseTime(result.getTime(), TimeZoneUtil.getServerTimeZone()));
             }
             refreshTabFragments();
         }
@@ -970,29 +1081,51 @@
             handleError.setNext(handleUnavailable);
 
             chain.handle(e);
-            // The entry is marked with send state 1 and stays in the list, so it can be sent again
-            // through reSendWish.
-            for (WishMessage wishMessage : WishDataManager.getInstance().getWishes()) {
-                String oldCid = wishMessage.getCid();
-                if (cid.equals(oldCid)) {
-                    wishMessage.setSendState(1);
-                    break;
-                }
-            }
-            refreshTabFragments();
+            markSendFailed(cid);
         }
     }
 
     @Override
     public void reSendWish(String photoPath, String text, String extension) {
-        com.talvotro.welove.model.receive.feeds.Extension ext = new com.talvotro.welove.model.receive.feeds.Extension();
-        ext.setCid(extension);
-
-        if (WeloveStringUtil.isEmpty(photoPath)) {
-            addWish(0L, text, ext, RESULT_CODE_ADD_WISH_REALIZE);
-        } else {
-            showLoadingDialog();
-            uploadWishPhoto(photoPath, text, ext, RESULT_CODE_ADD_WISH_REALIZE);
+        // The extension argument is the cid of the entry. The entry keeps its failed mark until the
+        // server answers, so it can be tapped again while the resend is still running.
+        UnsentWish previous = unsentWishes.get(extension);
+        if (previous != null && !previous.failed) {
+            ResourceUtil.showMsg(R.string.adding);
+            return;
+        }
+
+        Date time = previous != null ? previous.time : new Date();
+        long userId = AccountManager.getInstance().getSelfUser().getUserId();
+        sendWish(new UnsentWish(extension, userId, text, photoPath, time), RESULT_CODE_ADD_WISH_REALIZE);
+    }
+
+    /**
+     * What is needed to send a wish again or to rebuild its list entry. Serializable, so failed
+     * wishes can be kept in the saved instance state.
+     */
+    static class UnsentWish implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cid;
+        private final long userId;
+        private final String text;
+        /**
+         * Null or empty for a text-only wish.
+         */
+        private final String photoPath;
+        private final Date time;
+        /**
+         * False while an attempt is running, true once its upload or post has failed.
+         */
+        private boolean failed = false;
+
+        UnsentWish(String cid, long userId, String text, String photoPath, Date time) {
+            this.cid = cid;
+            this.userId = userId;
+            this.text = text;
+            this.photoPath = photoPath;
+            this.time = time;
         }
     }
 
